Once a video is chosen in the selector, the only way to clear it is a long press on the preview, and nothing on screen hints at that. While the selector is enabled, show a visible control on the preview that clears the video with one tap.

The header comment states the present contract: the composable never stores the chosen Uri, the caller passes it back in as uri, and a long press on the preview clears it by reporting null. The branch that draws the preview ends right after the image with ContentScale.Crop, so nothing is drawn on top of the frame. A user who picked the wrong clip and wants an empty selector has to guess the gesture.

I put a small round "×" in the top-end corner of the preview and let it call onVideoUriUpdated(null), the same report the long press gives. Callers therefore need no new callback and the signature stays as it is, although every enabled selector with a video now shows the mark. A parameter to switch it on would leave each screen with the hidden gesture until somebody opted in. The long press stays, and the header comment has to mention both ways. I use a text glyph because it needs no new drawable; the drawback is that a screen reader probably reads it poorly, so a proper label is worth adding once there is a string for it.

The mark depends on enabled, because a locked selector must not offer clearing. It is drawn after the image, so it lies above it and a tap there should not also reach the image's own handler. The clickable comes before the padding, which makes the touch area getS(8) wider on each side than the getS(20) circle. The control also helps when the frame fails to load: the toast with errorTip appears, and the user still has an obvious way to drop that video.

Take a non-null uri with enabled true: today the corner shows only the video frame, while with the new lines a tap on the "×" calls onVideoUriUpdated with null. With the same uri and enabled false, the preview looks as it does now. A Compose test should pin down both cases, and also that the "×" is absent when uri is null.

@@ -4,8 +4,8 @@
  * picker. The returned Uri is checked by VideoUploadManager.validateLocalVideo in a coroutine, and
  * only a Uri that passes reaches onVideoUriUpdated; a failure is kept in local state and shown
  * through VideoSelectErrorDialog. The composable never stores the chosen Uri itself, so the caller
- * must pass it back in as uri for the preview to appear. A long press on the preview clears it by
- * reporting null.
+ * must pass it back in as uri for the preview to appear. While enabled, a long press on the preview
+ * or a tap on the clear button in its corner clears it by reporting null.
  */
 package com.tordenix.netcasttennis.components.utils
 
@@ -220,6 +220,25 @@
                 },
                 contentScale = ContentScale.Crop,
             )
+
+            // Visible counterpart of the long press. It is drawn above the image, and clickable
+            // comes before padding so that the touch area is larger than the circle.
+            if (enabled) {
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .clickable { onVideoUriUpdated(null) }
+                        .padding(getS(8))
+                        .size(getS(20))
+                        .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(getS(10))),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Text(
+                        text = "×",
+                        style = sansCNStyle(fontSize = getFsp(14), color = Color.White),
+                    )
+                }
+            }
         } else {
             // With no uri, the hint fills the box, and taps on any part of it reach the outer
             // clickable.
